The seat number screen gives no feedback when there is nothing to show. If the account has no seats, or a load returns nothing, the area under the title stays blank. The user cannot tell whether loading failed, whether there is simply no data, or whether they still have to wait. The only way to try again is a pull-down gesture that nothing on screen mentions. Once a load has finished with an empty result, the screen should show a clear "no seat numbers" message that reloads the data when tapped. That message must not appear while the first load is still running.

Today onCreate builds the views, wires the close and refresh listeners, creates an empty seats list, wraps it in a SeatAdapter and sets it on the ListView taken from the PullToRefreshListView. It then shows the loading popup on titleLeftLayout and calls ApiClient.fetchSeat with the stored uk and email, passing handler as the callback target. Nothing in the activity reacts to how that load turns out. Filling the list is left to MySeatListDataHandler, which holds the activity and is probably where seats gets filled and the adapter gets notified.

The gap is what happens when seats stays empty. A ListView with an empty adapter draws nothing, so the user sees a title bar, a close button and a blank area. The refresh mode is PULL_FROM_START, so reloading is possible, but only by a gesture the screen never mentions. A user with no seat numbers, or one whose data has not arrived, has no way to tell these cases apart.

The natural tool is an empty view. The pull-to-refresh widget probably offers setEmptyView, which places the view inside the refreshable wrapper and shows it whenever the adapter reports no items. I plan to build a TextView in code rather than add it to the layout file. setEmptyView moves the view into the wrapper itself, so a view that already has a parent elsewhere in the layout would get in the way. Building it in initViews keeps everything the feature needs inside the activity. It gets centred text, a 16sp size and a 24dp padding computed with TypedValue.applyDimension, so it reads as a message and not as a list row.

Timing is the harder part. If I attach the empty view straight away in onCreate, it shows "暂无座位号" the moment the adapter is set, because seats is still empty then. That is during the load, under the loading popup. It is wrong, even if the mask hides most of it. So the empty view should only be attached once data has actually come back. I cannot edit the data handler here, but the adapter tells every registered DataSetObserver when its data changes. Registering one on adapter in onCreate, after setAdapter, lets the activity learn that a load has finished without knowing anything about the handler. On the first onChanged or onInvalidated it attaches the empty view, once, guarded by a boolean field. From then on the ListView shows or hides it depending on the item count.

I also considered letting the data handler call into the activity to show or hide the message. That would mean changing MySeatListDataHandler, and it would tie the message to however that class reports success and failure. The observer depends only on the adapter contract, which is already in use here. It also keeps working if the handler's internals change. The cost is that it relies on the handler calling notifyDataSetChanged after it fills seats. That is almost certainly so, since otherwise the list would never show data, but it still has to be checked.

For retry, the message gets a click listener that repeats the load: show loadingHelper on titleLeftLayout and call ApiClient.fetchSeat with the same uk, email and handler. Rather than copy those two lines into the listener, I move them into one package-private method that onCreate and the click listener both call. It stays package-private instead of private so the refresh listener, which lives in its own class in this package, could use it later. I will not claim it does so now. The click listener is an anonymous View.OnClickListener set in bindListeners. bindListeners runs after initViews, so emptyText already exists when the listener is attached.

The Javadoc on the handler field says it is built before "onCreate hands it to fetchSeat". Once the call moves, onCreate no longer hands it over directly, and the field is reused for every retry. The comment needs to say that loading hands handler to fetchSeat on the first load and on each retry. The handler is still a field initialiser, so it exists before onCreate runs, and that part of the comment stays true.

Now some concrete cases. Take a user whose request returns zero seats. Today the loading popup appears, the handler presumably dismisses it and notifies the adapter with an empty list, and the screen stays blank. With the change, that notification fires the observer, which attaches emptyText. The adapter count is 0, so the text "暂无座位号，点击重新加载" appears centred in the list area. Tapping it shows the popup again and sends a second fetchSeat with the same uk and email.

Take a user with three seats instead. Today the notification brings three rows. With the change, the same notification also attaches the empty view, but the count is 3, so the ListView keeps it hidden and the three rows look exactly as before. If that user later refreshes and the result is empty, the message appears without any further wiring.

There are a few edge cases. A failed request that never notifies the adapter leaves the screen as it is today, blank, with the pull gesture still available, so nothing gets worse. Tapping the message twice quickly could send two requests. The loading popup has its mask turned on, which probably blocks the second tap, and in any case that matches what repeated pulls can already do. Attaching the empty view is one-shot, so later notifications do not re-add it to the wrapper.

New imports are needed for DataSetObserver, TypedValue, Gravity and View, placed in order among the existing android imports. The new fields are emptyText, private like titleText, and the boolean flag, each with a short Chinese Javadoc in the file's style. Nothing a caller relies on changes. MySeatListCloseListener and MySeatListDataHandler are still built with the activity as before, and handler keeps its name and type.

A test should pin down three things. First, before the adapter reports any change, the refresh view has no empty view and nothing says "暂无座位号". Second, after notifyDataSetChanged on an empty seats list, the message is visible, and after one on a list of three seats it is hidden. Third, clicking the message shows the loading popup and calls fetchSeat a second time with the stored uk, email and the same handler.

@@ -7,8 +7,12 @@
 package com.gd5184.exam.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
 	PullToRefreshListView refreshListView;
 	private ListView listView;
 	SeatAdapter adapter;
+	/**
+	 * 列表为空时显示的提示，点击可重新加载
+	 */
+	private TextView emptyText;
+	/**
+	 * 是否已经给列表挂上空提示
+	 */
+	private boolean emptyViewAttached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +75,47 @@
 		refreshListView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
 		
+		// 首次收到数据变化后才挂上空提示，避免加载中就显示"暂无座位号"
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				attachEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				attachEmptyView();
+			}
+		});
+
+		loadSeats();
+	}
+
+	/**
+	 * Built when the activity object is constructed, before loadSeats hands it to fetchSeat on the
+	 * first load and on every retry.
+	 */
+	Handler handler = new MySeatListDataHandler(this);
+	
+	/**
+	 * 显示加载框并请求座位号数据，首次进入和点击空提示重试时都会调用
+	 */
+	void loadSeats() {
 		loadingHelper.show(titleLeftLayout);
 		ApiClient.fetchSeat(userSession.getUk(), userSession.getEmail(), handler);
 	}
 
 	/**
-	 * Built when the activity object is constructed, before onCreate hands it to fetchSeat.
+	 * 把空提示交给刷新列表，只做一次
 	 */
-	Handler handler = new MySeatListDataHandler(this);
-	
+	private void attachEmptyView() {
+		if (emptyViewAttached) {
+			return;
+		}
+		emptyViewAttached = true;
+		refreshListView.setEmptyView(emptyText);
+	}
+
 	private void initData() {
 		
 	}
@@ -91,6 +135,14 @@
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.my_list);
 		listView = refreshListView.getRefreshableView();
+
+		emptyText = new TextView(context);
+		emptyText.setText("暂无座位号，点击重新加载");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyText.setPadding(padding, padding, padding, padding);
 	}
 
 	private void bindListeners() {
@@ -99,6 +151,14 @@
 		
 		// 刷新
 		refreshListView.setOnRefreshListener(new MySeatListRefreshListener(this));
+
+		// 空提示点击重新加载
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSeats();
+			}
+		});
 	}
 
 }
